registerListener stores a listener under only the first interface it matches, so an object that handles both touch and switch events silently gets one kind. If it also implements CommandErrorListener, it is not stored at all. There is also no way to take listeners out for one device: clearListeners drops every device and leaves the event bus.

A registered listener should receive every kind of event it implements, with command errors still set through commandErrorListeners. Callers should be able to withdraw one listener, or everything held for one address, while other devices, the search listener and the bus registration stay untouched.

registerListener makes two decisions that lose information without telling the caller. It returns at once when the listener is a CommandErrorListener, and otherwise it runs a `when` whose first matching branch wins. Both are harmless for an object that implements exactly one listener interface. They go wrong as soon as one object implements two, which is a natural way to write a screen or controller that follows a single toy.

Take an object that implements TouchListener and SwitchListener, registered for the address "AA:BB". Under the present lines the `is TouchListener` branch comes before `is SwitchListener`, so the object lands in touchListeners["AA:BB"] and switchListeners has no entry for it. Calling registerListener again changes nothing, because the same branch matches again. If the object also implements CommandErrorListener, the early return fires and even the touch entry is missing. The caller gets no exception and no return value to notice this by.

The second gap is removal. The only function that takes registered listeners out is clearListeners, which empties every listener map, sets searchListener to null and calls EventUtils.unregister(this). That suits the end of the manager's life, but not one toy out of several being put away. The private maps cannot be reached from outside, so a caller who is finished with one address can only leave the listener in place or overwrite it with another. The manager then keeps a reference to an object that is probably no longer wanted.

These two gaps belong together. Once one object can sit under several kinds, a caller needs a single call that takes it out of all of them, or cleaning up becomes harder than it is now. So I want registration and removal to work over the same set of tables, with neither keeping its own list of kinds.

The smallest fix for registration would be to turn the `when` into thirteen independent `if` statements. That works, but the set of kinds would then be spelled out in the declarations, in registerListener, in clearListeners and again in each removal function. A kind forgotten in one of those places would produce the same sort of silent loss. I prefer to state each kind once, where its table is declared.

For that I introduce a small private class, ListenerTable, which wraps a HashMap from address to listener together with a function that returns the listener as the table's interface, or null if it does not implement it. createTable builds such a table and adds it to listenerTables. The thirteen private maps become thirteen tables, and registering, removing and clearing are each one loop over listenerTables. A kind added later through createTable takes part in all of them.

The lookups need not change. ListenerTable has an operator `get`, so an indexed read such as `switchListeners[mac]?.` still compiles and still gives null when nobody is registered. I make the parameter of `get` nullable on purpose. A HashMap lookup with a null key simply finds nothing, whereas a non-null Kotlin parameter would throw if an event class ever delivered a null address. Keeping the lookup tolerant means no event handler starts throwing because of this work.

Declaration order matters. Property initializers run from top to bottom, and createTable adds to listenerTables, so that list has to be declared above the first table. If it stood below, the add would hit a null field during construction. I put it directly above the tables and say so in its comment, since someone tidying the properties could easily move it.

With the new lines, the touch and switch object registered for "AA:BB" is offered to all thirteen tables. The casts in touchListeners and switchListeners succeed and the other eleven return null, so it has two entries. An object with one interface ends up where it does today. An object that only implements CommandErrorListener is still stored nowhere, because no table accepts that type. I keep commandErrorListeners as the map callers fill themselves, and its comment has to change because there is no early return any more.

One consequence should be plain to callers. Each table still holds one listener per address, so a later registration replaces an earlier one of the same kind. An object with several interfaces now replaces whatever was stored under each of them, not just under the first. That follows from the request, but a caller who registers a combined object after a dedicated switch listener will see the dedicated one displaced. It is also worth checking whether any listener interface extends another one, because such a listener would now be stored under both kinds.

Removing a single listener compares by identity. Suppose listener A is registered for "AA:BB" as a TouchListener, then B replaces it, and A's owner cleans up late. unregisterListener("AA:BB", A) finds B in the table, sees that it is not the same object and leaves it alone. Removing by address alone would cut B off. I use `===` rather than `==` so that a listener class with its own equals cannot cause the wrong one to be dropped. This function leaves the two public maps alone, since registerListener never fills them.

Removing everything for one address is the narrow counterpart of clearListeners, so it does cover connectListeners and commandErrorListeners. It leaves searchListener alone, because that listener belongs to no address, and it does not touch EventUtils, so the other toys keep receiving events. I also leave deviceSymbols as it is: it tracks what has been reported rather than who is listening, and dropping an entry there could make a report repeat. The address must be the same string that was used to register, because the keys are compared exactly.

The unchecked cast to DeviceTypeListener<T> stays, now inside the table's cast function. `as?` checks only the erased class, which is what the present `is DeviceTypeListener<*>` check followed by a cast amounts to, so type safety is no better and no worse. Thread behaviour is also as before: the tables are plain HashMaps with no locking, and callers should keep registering and removing on the thread they use today.

Tests should register one object with two interfaces and check that both kinds of event reach it, then repeat this with CommandErrorListener as a third interface and check that commandErrorListeners stays empty. They should check that a replaced listener cannot remove its successor, and that unregistering a combined object silences all its kinds. For removal by address, two addresses are needed: the first goes quiet, including its connect and command error entries, while the second and the search listener still receive events. Finally, clearListeners should still leave every table empty.

@@ -5,8 +5,9 @@
  * in the companion object. Creating an instance registers it with EventUtils and binds each
  * response type to an IndexedForwarder that holds this manager, so events start arriving before
  * any listener is added. registerListener and the two public maps fill the listener tables, and
- * every handler looks up the listener for the event's address. clearListeners empties the tables
- * and unregisters from the bus.
+ * every handler looks up the listener for the event's address. unregisterListener and
+ * removeListeners take out listeners of one address and stay on the bus; clearListeners empties
+ * the tables and unregisters from the bus.
  */
 package com.component
 
@@ -35,24 +36,31 @@
     private var searchListener: SearchListener<T, E>? = null
 
     /**
-     * Public so callers can fill it directly, because registerListener returns early for
-     * CommandErrorListener instances; ResponseHandler is the only reader.
+     * Public so callers can fill it directly, because registerListener never stores a listener
+     * here; ResponseHandler is the only reader.
      */
     val commandErrorListeners = HashMap<String, CommandErrorListener<E>>()
-    private val aidLightListeners = HashMap<String, AidLightListener>()
-    private val lightListeners = HashMap<String, LightStatusListener>()
-    private val batteryListeners = HashMap<String, BatteryListener>()
-    private val batteryDetailListeners = HashMap<String, BatteryDetailListener>()
-    private val deviceTypeListeners = HashMap<String, DeviceTypeListener<T>>()
-    private val waggleListeners = HashMap<String, WaggleListener>()
-
-    private val commandFailListeners = HashMap<String, CommandFailListener>()
-    private val commandSuccessListeners = HashMap<String, CommandSuccessListener>()
-    private val deviceInfoListeners = HashMap<String, DeviceInfoListener>()
-    private val touchListeners = HashMap<String, TouchListener>()
-    private val siteListeners = HashMap<String, SiteListener>()
-    private val switchListeners = HashMap<String, SwitchListener>()
-    private val lushColorListeners = HashMap<String, LushColorListener>()
+
+    /**
+     * Holds every table made by createTable. It has to stay above the tables, because property
+     * initializers run in source order.
+     */
+    private val listenerTables = ArrayList<ListenerTable<*>>()
+
+    private val aidLightListeners = createTable { it as? AidLightListener }
+    private val lightListeners = createTable { it as? LightStatusListener }
+    private val batteryListeners = createTable { it as? BatteryListener }
+    private val batteryDetailListeners = createTable { it as? BatteryDetailListener }
+    private val deviceTypeListeners = createTable { it as? DeviceTypeListener<T> }
+    private val waggleListeners = createTable { it as? WaggleListener }
+
+    private val commandFailListeners = createTable { it as? CommandFailListener }
+    private val commandSuccessListeners = createTable { it as? CommandSuccessListener }
+    private val deviceInfoListeners = createTable { it as? DeviceInfoListener }
+    private val touchListeners = createTable { it as? TouchListener }
+    private val siteListeners = createTable { it as? SiteListener }
+    private val switchListeners = createTable { it as? SwitchListener }
+    private val lushColorListeners = createTable { it as? LushColorListener }
 
     private val responseHandler = ResponseHandler()
 
@@ -70,26 +78,13 @@
         connectListeners.clear()
         commandErrorListeners.clear()
 
-        aidLightListeners.clear()
-        lightListeners.clear()
-        batteryListeners.clear()
-        batteryDetailListeners.clear()
-        deviceTypeListeners.clear()
-        waggleListeners.clear()
-
-        commandFailListeners.clear()
-        commandSuccessListeners.clear()
-        deviceInfoListeners.clear()
-        touchListeners.clear()
-        siteListeners.clear()
-        switchListeners.clear()
-        lushColorListeners.clear()
+        listenerTables.forEach { it.clear() }
         EventUtils.unregister(this)
     }
 
     /**
      * Runs in the constructor, so bus events reach the manager at once; an event for an address
-     * with no listener is dropped by the null-safe map lookups.
+     * with no listener is dropped by the null-safe table lookups.
      */
     init {
         EventUtils.register(this)
@@ -261,30 +256,37 @@
     }
 
     /**
-     * Each map is keyed by address, so a second listener of the same kind for the same address
-     * replaces the first. The order of the when branches matters: a listener that implements
-     * several interfaces goes only into the first map that matches. Unknown types are ignored.
+     * Stores the listener in the table of every interface it implements; a second listener of the
+     * same kind for the same address replaces the first. No table accepts CommandErrorListener, so
+     * callers still put that one into commandErrorListeners. Unknown types are ignored.
      */
     fun registerListener(address: String, listener: OnCallBack) {
-        if (listener is CommandErrorListener<*>) {
-            return
-        }
-        when (listener) {
-            is DeviceTypeListener<*> -> deviceTypeListeners[address] = listener as DeviceTypeListener<T>
-            is DeviceInfoListener -> deviceInfoListeners[address] = listener
-            is BatteryListener -> batteryListeners[address] = listener
-            is BatteryDetailListener -> batteryDetailListeners[address] = listener
-            is LightStatusListener -> lightListeners[address] = listener
-            is AidLightListener -> aidLightListeners[address] = listener
-            is WaggleListener -> waggleListeners[address] = listener
-            is CommandSuccessListener -> commandSuccessListeners[address] = listener
-            is CommandFailListener -> commandFailListeners[address] = listener
-            is TouchListener -> touchListeners[address] = listener
-            is SiteListener -> siteListeners[address] = listener
-            is SwitchListener -> switchListeners[address] = listener
-            is LushColorListener -> lushColorListeners[address] = listener
-            else -> {}
-        }
+        listenerTables.forEach { it.put(address, listener) }
+    }
+
+    /**
+     * Undoes registerListener for every kind under which this listener is still the stored one; a
+     * listener that has replaced it stays. The two public maps are not touched.
+     */
+    fun unregisterListener(address: String, listener: OnCallBack) {
+        listenerTables.forEach { it.remove(address, listener) }
+    }
+
+    /**
+     * Drops every listener of one address, including its entries in the two public maps. The
+     * search listener, other addresses and the bus registration stay, and so does deviceSymbols,
+     * which tracks reports and not listeners.
+     */
+    fun removeListeners(address: String) {
+        connectListeners.remove(address)
+        commandErrorListeners.remove(address)
+        listenerTables.forEach { it.remove(address) }
+    }
+
+    private fun <L : Any> createTable(cast: (OnCallBack) -> L?): ListenerTable<L> {
+        val table = ListenerTable(cast)
+        listenerTables.add(table)
+        return table
     }
 
     fun getSearchListener(): SearchListener<T, E>? {
@@ -293,6 +295,37 @@
 
     fun setSearchListener(searchListener: SearchListener<T, E>?) {
         this.searchListener = searchListener
+    }
+
+    /**
+     * Keeps one listener per address for a single listener interface; cast returns the listener as
+     * that interface, or null when it does not implement it.
+     */
+    private class ListenerTable<L : Any>(private val cast: (OnCallBack) -> L?) {
+
+        private val listeners = HashMap<String, L>()
+
+        // Accepts null so that an event without an address finds no listener instead of throwing.
+        operator fun get(address: String?): L? = address?.let { listeners[it] }
+
+        fun put(address: String, listener: OnCallBack) {
+            val typedListener = cast(listener) ?: return
+            listeners[address] = typedListener
+        }
+
+        fun remove(address: String) {
+            listeners.remove(address)
+        }
+
+        fun remove(address: String, listener: OnCallBack) {
+            if (listeners[address] === listener) {
+                listeners.remove(address)
+            }
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
     }
 
     private inner class ResponseHandler : ResponseCallback {
@@ -327,7 +360,7 @@
 
         /**
          * Each function takes the manager as a parameter because the companion has no instance;
-         * being inside the class lets it read the private listener maps.
+         * being inside the class lets it read the private listener tables.
          */
         @JvmStatic
         fun dispatchWaggleLevel(manager: ToyEventManager<*, *>, data: String?, macAddress: String, deviceName: String, nopeData: ByteArray, deviceVersion: String) {
